The new-user dialog data gives the reward amount and its unit only as two separate values, so any screen that wants to show "1,500 coins" has to join them and handle spacing and a missing unit itself. Please let callers ask the bean for one ready-to-display reward text for a given locale. The existing amount and unit values must stay as they are.

The bean hands out the reward in two pieces: one getter ends by returning the int amount, and the next one reads the unit string from its own field. Nothing around them combines the two. A screen that wants a single label therefore has to concatenate them, and a plain concatenation goes wrong easily: with 1500 and "coins" it gives "1500coins", and with no unit set it gives "1500null". Both values live here, so the rule for joining them belongs here too.

I want one extra method that takes a Locale and returns the finished text. NumberFormat's integer instance does the digit grouping, so the only imports needed are NumberFormat and Locale. Passing the locale in, rather than reading the device default inside the bean, leaves the choice with the screen and makes the result predictable in a test. I considered having getRewardUnit or getReward return something richer, but the dialog already puts String.valueOf of getReward into a map, and a grouped number there would change what it sends. I also avoid a "get" prefix on the new method: if some JSON mapper handles this bean by its getters, which I would still check, a new getter could appear as an extra property.

Spacing depends on the unit. A word such as "coins" needs a space after the number, while a Chinese unit is normally written straight after it. I test the first character of the trimmed unit against a to z in either case, because Character.isLetter is also true for Chinese characters and would not tell the two apart. The cost is that a unit starting with an accented letter gets no space; that seems acceptable for a simple rule, and the comment says which units are set off. A null, empty or blank unit yields the amount alone, with no trailing space.

With Locale.US, 1500 and "coins" become "1,500 coins", where joining the two getters by hand gives "1500coins". For 1500 and a null unit the result is "1,500", and for 20 and " coins " it is "20 coins", since the unit is trimmed for display only and the stored field is untouched. A test should pin those three, plus a Chinese unit that follows the number directly, and should confirm that getReward and getRewardUnit still return the raw values after the call.

The class is Serializable, and the dialog reads it from an intent extra. No field is added, so the data carried stays the same. A new public method does alter the version id that Java computes when a class declares none, which is probably the case here. That is harmless for an intent passed within one installed build, but it is worth checking that no serialized copy is kept across app updates.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ZjtxNewUserDialogBean implements Serializable {
 
@@ -54,6 +56,31 @@
         }
 
         return reward;
+    }
+
+    /**
+     * Reward amount and unit as one text for display, with the digits grouped for the locale.
+     * A unit that starts with a letter from a to z, in either case, is set off by a space
+     * ("1,500 coins"), any other unit follows the amount directly.
+     * Without a unit only the amount is returned.
+     */
+    public String formatReward(final Locale locale) {
+        final String amount = NumberFormat.getIntegerInstance(locale).format(this.reward);
+        final String unit = this.rewardUnit == null ? "" : this.rewardUnit.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        if (startsWithLatinLetter(unit)) {
+            return amount + " " + unit;
+        }
+
+        return amount + unit;
+    }
+
+    private static boolean startsWithLatinLetter(final String text) {
+        final char first = text.charAt(0);
+
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     public String getRewardUnit() {
